When a zoomed-in image is dragged and released quickly, it stops dead the moment the finger lifts, so crossing a large image takes many short drags. A quick drag should let the image carry on in the same direction and slow to a stop. It must never travel past its own edges or open a gap, and an image that already fits along an axis should not move along it. Putting a finger down should catch the moving image at once. Pinching, double tapping and slow dragging should keep working as they do now.

Today a drag moves the image only while a finger is moving. The gesture listener's onScroll passes the negated scroll distances to translateBy whenever no pinch is in progress, and nothing in the listener deals with a drag that ends at speed. The platform's GestureDetector does report such a release through onFling, with a velocity per axis, but SimpleOnGestureListener's default for that callback does nothing and returns false. So the speed of the finger is measured and then thrown away, and that is the whole cause of the abrupt stop.

Take a 1080-wide view with the image zoomed so that it spans -540 to 1620 horizontally. A drag to the right that moves it by 200 leaves it at -340 to 1820, and a release at 3000 pixels per second leaves it exactly there. With a glide, the release at that position allows travel between -740 and 340, and the image drifts right until it either runs out of speed or its left edge reaches 0.

For the motion itself I use the platform's OverScroller rather than a fixed-step runnable in the manner of ZoomAnimator. A zoom has a known target, so stepping towards it by a constant factor is reasonable. A glide has a starting velocity and has to decay, and OverScroller already does that with the friction users know from other scrolling views. Writing my own decay would mean choosing constants for no benefit.

The scroller works in integer positions, while the image's place is held in imageMatrix. I don't want two records of position that can drift apart, so the scroller starts at 0,0 and its value means only the distance travelled since release. Each frame I take the difference from the previous value and hand it to translateBy. That keeps the rule that every change goes through scaleAroundPoint or translateBy, and constrainMatrix still has the last word on where the image may sit.

Constraining alone would keep the picture correct, but a scroller with open limits would go on running long after the image had hit its edge, redrawing for nothing. So the limits come from the image's rectangle at release. The lower one is the view's width minus the rectangle's right, never above 0. The upper one is the negated left, never below 0. The vertical axis works the same way with bottom and top.

Those two clamps also settle the case of an image smaller than the view without a separate branch. An image 800 wide, centred in the 1080-wide view, spans 140 to 940. The lower limit would be 140 and becomes 0, the upper would be -140 and becomes 0, so there is no room to move on that axis. A tall, narrow image can therefore glide vertically while staying put horizontally.

Fractions need care, because the rectangle is in floats and the scroller in ints. If the left edge sits at -100.6, rounding the limit down to 100 would end the glide a little short of the edge. I round outwards instead, to 101, which would put the edge at 0.4. translateBy constrains the matrix after translating, so the excess is pulled back and the edge lands on 0.

The sign is easy to get wrong. onScroll has to negate its distances, but the velocities passed to onFling already point the way the finger moved, so they go in as they are. The return value matters as well: the handler passes an event on to the scale detector only if the gesture detector did not report it as handled. Returning false from onFling, as onScroll does, lets the scale detector still receive the up event that ends a drag. The comment there mentions only onScroll, so it should cover both.

A glide must give way to the next touch. The simplest reliable place is onTouch, where every event arrives before the gesture detector sees it: on ACTION_DOWN I cancel whatever is running. That covers pinches and double taps too, since both begin with a finger going down, so neither has to know about gliding. Cancelling means removing the queued callback and clearing the field, which is why I keep a reference to the running animator. In onFling I also refuse to start while isScaling() is true, for the same reason that onScroll ignores movement during a pinch.

One overlap remains. A zoom animation may still be running when a quick swipe ends, for instance just after a double tap. The glide's limits then describe the image's size at release and can become stale. If the image is shrinking, translateBy still holds it in place; if it is growing, the glide merely stops sooner than it could. Dragging can already overlap a zoom in the same way, so I accept this rather than make the two animators aware of each other.

I schedule frames with postOnAnimation rather than post. The scroller's position depends on elapsed time, so running it more than once per drawn frame only produces moves of zero. That call needs API 16, which the project probably supports already, though the build's minimum should be checked. I also stop the glide in onDetachedFromWindow, because a frame left queued there could otherwise run after the view returns and make the image jump to the end of an old glide.

Tests should pin down the limits and the ways a glide can end. With the image at -540 to 1620 in a 1080-wide view, a strong fling to the right should finish with the left edge at 0, and a strong one to the left should finish with the right edge at 1080. An 800-wide centred image should not move horizontally at all. An ACTION_DOWN in mid-glide should leave the matrix unchanged on later frames, a fling delivered during a pinch should start nothing, and onFling should return false in every case.

@@ -5,7 +5,8 @@
  * Touches go to ScaleGestureHandler, which feeds a GestureDetector for double taps and scrolls and
  * a ScaleGestureDetector for pinches. Every change goes through scaleAroundPoint or translateBy,
  * which post-multiply imageMatrix, pull it back with constrainMatrix and reapply it. ZoomAnimator
- * moves the zoom to a target in small steps, and pendingFocusPoint marks a pinch in progress.
+ * moves the zoom to a target in small steps, FlingAnimator lets a quick drag glide to a stop, and
+ * pendingFocusPoint marks a pinch in progress.
  */
 package com.xiaomi.account.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import common.Logger;
 
@@ -37,6 +39,10 @@
      * progress. The pinch scales around this fixed starting point rather than the moving focus.
      */
     private ScalePoint pendingFocusPoint;
+    /**
+     * The glide that follows a quick drag, or null when none is running.
+     */
+    private FlingAnimator flingAnimator;
     private float[] matrixValues = new float[9];
 
     public ScaleImageView(Context context, AttributeSet arrts) {
@@ -185,7 +191,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The scale detector sees only the events the gesture detector did not report as
-            // handled. onScroll returns false, so drag events still reach it.
+            // handled. onScroll and onFling return false, so drag events and the up event that
+            // ends them still reach it.
             if (super.onTouchEvent(event)) {
                 return true;
             }
@@ -284,8 +291,69 @@
             return false;
         }
 
+        @Override
+        public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
+                               float velocityY) {
+            RectF imageRect = getMatrixRectF();
+            if (!isScaling() && imageRect != null) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are not negated.
+                flingAnimator = new FlingAnimator(imageRect, velocityX, velocityY);
+                postOnAnimation(flingAnimator);
+            }
+            return false;
+        }
+
     };
 
+    /**
+     * Lets the image glide on after a quick drag. The scroller starts at 0,0, so its position is
+     * the distance travelled since the release, and its limits are how far the image can move
+     * before a gap opens at an edge. An axis on which the image fits the view gets no room.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(RectF imageRect, float velocityX, float velocityY) {
+            // For example, an image spanning -540 to 1620 in a 1080-wide view can travel between
+            // -540 and 540. The limits are rounded outwards so that the glide reaches the edge,
+            // and translateBy takes back the excess fraction.
+            int minX = (int) Math.min(0, Math.floor(getWidth() - imageRect.right));
+            int maxX = (int) Math.max(0, Math.ceil(-imageRect.left));
+            int minY = (int) Math.min(0, Math.floor(getHeight() - imageRect.bottom));
+            int maxY = (int) Math.max(0, Math.ceil(-imageRect.top));
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            translateBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 
     private void translateBy(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
@@ -300,6 +368,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger coming down catches an image that is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
